Readers lose their place in an article whenever the fragment's view is rebuilt, for example after a rotation or on returning from the back stack. The web view goes away with its binding, the article is loaded again into a new one, and the page starts at the top. In a long article the reader then has to find the paragraph again by hand. The article should reopen at about the same passage, also after the system has recreated the fragment. A different page must still start at the top, and a failed load must not cost the reader their place.

The `binding` delegate calls `fragmentBinding.webview.destroy()` when it releases the binding, so the web view lives exactly as long as the fragment's view. `onViewCreated` then observes `articleViewModel.mediaState` with the new `viewLifecycleOwner`, and a fresh observer receives the current article again and passes it to `loadArticle`. The result is a new web view with a new load and a scroll offset of 0. Nothing in the load callback looks at the offset: `onPageLoaded` only posts `ResultState.Success(Unit)`.

The position therefore has to be held by something that outlives the web view. The fragment instance covers a return from the back stack, and its saved state covers a rotation or process death, where a new instance is created. `ArticleViewModel` could also hold it, but a plain view model does not survive process death, and the value is purely about how this view is presented. I keep it in the fragment.

`WebView.saveState` and `restoreState` look like the obvious tools, but they restore the navigation history and start a load of their own. That would compete with the load that `mediaState` already triggers here. Recording only a position and applying it after the normal load leaves the loading path as it is.

A raw pixel offset is the wrong thing to record, because a rotation reflows the text. I store `scrollY` divided by `contentHeight` instead. `scrollY` is in screen pixels and `contentHeight` is in CSS pixels, so the ratio is not a fraction between 0 and 1. The page scale is contained in it, however, and cancels out when the ratio is multiplied by the new `contentHeight`, as long as the scale is the same both times.

Take a page scale of 2.5. In portrait the content height is 4000 and the reader is at `scrollY` 5000, which is halfway down 10000 pixels, so the ratio is 1.25. In landscape the content height is 2400, which gives a target of 3000, again halfway down 6000 pixels. With the present code the landscape page starts at 0. Text that wraps unevenly or images of fixed height make the result approximate, which is good enough to find the passage.

The moment of recording matters. By `onDestroyView` the binding may already be on its way out, and `onSaveInstanceState` can run for a fragment on the back stack that has no view at all. `onPause` comes before both and the view still exists there, so it reads the web view, while `onSaveInstanceState` only writes out the field. I read the saved values in `onCreate`, which runs once per instance, so an old bundle can never overwrite a newer position held in memory.

The position must belong to a page. I do not know enough about `ReaderContent.Article` to rely on its equality, so I store the web view's `url` next to the ratio and apply the ratio only when the loaded `url` is the same. If the fragment shows another article, or the address differs between two loads, the page starts at the top as it does today. That is the safe direction in which to fail.

Applying the position directly in `onPageLoaded` would be unreliable, because the content height can still be 0 or growing when the page reports that it has finished. I therefore compare the height with the previous reading every 100 ms and scroll once two readings agree. With readings of 1800, 2400 and 2400, the first two only schedule another check and the third one scrolls, 200 ms after the load. After the first reading there are at most ten more, so a page that keeps growing is scrolled on the last one, after about a second.

A failed load needs care, since Android reports a page as finished after an error too. Tracking failures with a flag would depend on the order in which the web view client delivers its callbacks, which I would rather not build on. Instead, the restore requires `canScrollVertically(1)`. A short error page cannot be scrolled, so the position stays pending, and the next successful load of the same address applies it. An HTTP error body taller than the screen would still use the position up, and I accept that.

The same pending state protects the recorded value. If the reader rotates twice quickly, the second `onPause` may find the right page still at offset 0 because the restore has not happened yet. Recording that offset would replace a good position with the top. So while a restore is pending for the current `url` and `scrollY` is 0, `recordReadingPosition` leaves the old value alone. It also returns early when the `url` is null or the content height is 0, which covers a page that has not loaded at all.

The reader may also start scrolling before the height settles. Jumping away from where they have just moved would be worse than not restoring, so a `scrollY` above 0 ends the pending restore. From then on the next `onPause` records their real offset. A reader who goes back to the top on purpose ends up with no position stored, and the article then opens at the top.

The lifetime of the delayed check is the remaining risk. `restoreReadingPosition` takes the web view as a parameter and never reads `binding`, so a check that fires after the view is gone cannot trip over a released binding. A destroyed web view should report no content and no room to scroll, so such a check just runs out. The client in `onPageLoaded` outlives the view as well, which is why that callback tests `view` before it reads `binding.webview`. The success result is still posted first in every case.

For the rest of the program nothing changes in the interface. `ArticleFragmentFactory` creates the fragment with the constructor that takes no arguments, and that constructor stays. The action classes that receive the fragment keep the same type and members to work with. One thing to check on a device is that `fragment_article` lets the web view do its own scrolling. If a surrounding container scrolled instead, `scrollY` would stay 0 and the article would simply open at the top.

Tests should recreate the fragment with a tall local page and check that the offset lands at the same share of the content height. They should also check that a different address starts at 0 and that a second recreation before the restore keeps the first position. A load that fails and is then repeated successfully should still end at the recorded passage. The offset has to be awaited rather than read at once, because the restore deliberately waits for the height to settle.

@@ -4,12 +4,14 @@
  * first registers back handling, posts ConsentState.NoBottomNavView to the activity-scoped
  * MainViewModel, configures the web view and wires the menu items, then observes the view-model
  * streams. Loading a URL, updating the error view and applying text zoom are handed to action
- * objects that receive this fragment.
+ * objects that receive this fragment. The reading position is recorded in onPause and applied again
+ * once the same page has loaded into a new web view.
  */
 package nl.selsaren.bravazo.article.ui
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -57,6 +59,15 @@
     )
 
     /**
+     * Where the reader was when the fragment was last paused, or null for the top of the page. Kept
+     * here because the web view does not outlive the binding.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    // True from the creation of a view until readingPosition has been applied or given up
+    private var isRestorePending = false
+
+    /**
      * The getter builds a new chrome client on each read, bound to the current progress indicator,
      * so it must only be read while the view binding is available.
      */
@@ -84,7 +95,13 @@
      */
     private val webViewClient = BravazoAppWebViewClient(
         onReady = { articleViewModel.stopPlaybackIfCurrent() },
-        onPageLoaded = { articleViewModel.postResult(ResultState.Success(Unit)) },
+        onPageLoaded = {
+            articleViewModel.postResult(ResultState.Success(Unit))
+            // The client outlives the view, so a late callback may find nothing to scroll.
+            if (view != null) {
+                restoreReadingPosition(binding.webview)
+            }
+        },
         onError = { _, _ ->
             articleViewModel.postResult(ResultState.Failure(FormErrorText.NetworkErrorMessage))
         },
@@ -92,6 +109,15 @@
             articleViewModel.postResult(ResultState.Failure(FormErrorText.GenericErrorMessage))
         },
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getString(KEY_POSITION_URL)?.let { url ->
+                ReadingPosition(url, savedInstanceState.getFloat(KEY_POSITION_RATIO))
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tied to the view lifecycle, so the callback is detached when the view is destroyed.
@@ -137,6 +163,8 @@
             }
         }
 
+        // The new web view starts at the top, so a known position has to be applied again.
+        isRestorePending = readingPosition != null
         articleViewModel.mediaState.observe(viewLifecycleOwner, ::loadArticle)
 
         // Each load result refreshes the error view.
@@ -180,4 +208,78 @@
     private fun scaleFonts(scale: Int) {
         SetArticleTextZoomAction(this)(scale)
     }
+
+    override fun onPause() {
+        // Runs before the state is saved and while the view binding is still available.
+        recordReadingPosition(binding.webview)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.let { position ->
+            outState.putString(KEY_POSITION_URL, position.url)
+            outState.putFloat(KEY_POSITION_RATIO, position.ratio)
+        }
+    }
+
+    private fun recordReadingPosition(webView: WebView) {
+        val url = webView.url ?: return
+        val height = webView.contentHeight
+        if (height == 0) return
+        // The page is still waiting to be scrolled, so its offset says nothing about the reader.
+        if (isRestorePending && webView.scrollY == 0 && readingPosition?.url == url) return
+
+        isRestorePending = false
+        readingPosition = if (webView.scrollY > 0) {
+            ReadingPosition(url, webView.scrollY.toFloat() / height)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Scrolls to the recorded position once the content height is the same in two successive checks,
+     * or on the last check. A page without room to scroll, such as a short error page, leaves the
+     * position pending for the next load. Delayed checks use only the given web view, because the
+     * binding may have been released by then.
+     */
+    private fun restoreReadingPosition(
+        webView: WebView,
+        previousHeight: Int = 0,
+        checksLeft: Int = MAX_HEIGHT_CHECKS
+    ) {
+        val position = readingPosition
+        if (!isRestorePending || position == null || position.url != webView.url) return
+        if (webView.scrollY > 0) {
+            // The reader is already scrolling and should not be moved away.
+            isRestorePending = false
+            return
+        }
+
+        val height = webView.contentHeight
+        val isSettled = height == previousHeight || checksLeft == 0
+        if (isSettled && webView.canScrollVertically(1)) {
+            webView.scrollTo(0, (position.ratio * height).toInt())
+            isRestorePending = false
+        } else if (checksLeft > 0) {
+            webView.postDelayed(
+                { restoreReadingPosition(webView, height, checksLeft - 1) },
+                HEIGHT_CHECK_INTERVAL_MS
+            )
+        }
+    }
+
+    /**
+     * The ratio is scrollY divided by contentHeight. It includes the page scale, which cancels out
+     * when the ratio is multiplied by the content height of the new layout.
+     */
+    private class ReadingPosition(val url: String, val ratio: Float)
+
+    private companion object {
+        const val KEY_POSITION_URL = "reading_position_url"
+        const val KEY_POSITION_RATIO = "reading_position_ratio"
+        const val MAX_HEIGHT_CHECKS = 10
+        const val HEIGHT_CHECK_INTERVAL_MS = 100L
+    }
 }
